When an account object arrives without several of its required keys, reading it fails with an error that names only the first one. Whoever is fixing the payload has to add that key, try again and then learn about the next. A payload with none of the seven required keys takes seven rounds to correct.

The failure should name every required key that is absent, in one message and in a predictable order. When exactly one key is absent, the error should stay as it is today. Which payloads are accepted or rejected must not change.

Once the object has closed, fromJson builds the Account by passing each required value through an elvis operator that throws JsonErrors.missingProperty. Kotlin evaluates those arguments from top to bottom, so the first null ends the call. Whatever is null further down never gets looked at, although by then the whole object has been read and every absence is already known. The information exists at that point and is simply dropped.

The empty object shows it best. With `{}` all seven required locals are still null, the id argument throws, and the error mentions id alone. An object that lacks only routingNumber and bank gets past id and name, throws for routingNumber, and says nothing of bank. The person correcting the payload meets bank only on the next attempt, even though nothing about it depended on routingNumber being fixed first.

I want one check between endObject and the constructor call. If any of the seven locals is null, it hands the key names with their values to a small private helper, which keeps the names whose value is null and builds the exception. The order comes from the order in which the pairs are passed, the same as the constructor arguments use now: id, name, routingNumber, accountNumber, bank, accountType, createdAt. For `{}` the message becomes "Required values 'id', 'name', 'routingNumber', 'accountNumber', 'bank', 'accountType', 'createdAt' missing at $", and for the second example "Required values 'routingNumber', 'bank' missing at $".

The single-key case deserves its own path. Someone may already match on the text missingProperty produces, and there is nothing to improve when only one key is absent. The helper therefore still calls JsonErrors.missingProperty with the same two name arguments and the same reader whenever exactly one name is left. An object lacking only createdAt fails precisely as it does today. Only with two or more absent keys does a caller notice a difference, and then it is the message text, with the type being JsonDataException, which is what missingProperty should be returning already; the helper's declared return type holds me to that at compile time.

I considered gathering names inside the elvis branches, but each branch has to yield a non-null value or throw, so it cannot note an absence and carry on. Building the list on every read would work, yet it would allocate for good payloads too. The explicit null condition costs a few comparisons on the normal path and creates the pairs only when failing. It also lets the compiler smart-cast all seven locals afterwards, so the constructor arguments become plain names with no assertion operators. The price is that the required names appear in both the condition and the pair list. If one is left out of the condition, the constructor call should stop compiling, which guards the more dangerous half of that duplication.

Explicit nulls stay out of this. The comment above fromJson says that a JSON null in a required field throws unexpectedNull during the loop, and I leave that alone: the reader is at the offending value then, so its path is useful, and delaying the error would lose that position. A payload with one explicit null and two absent keys thus still reports the null first. The default field is also unaffected, since it is passed straight through and never joins the required names.

The path is taken from the reader after endObject, the same moment at which the present code passes the reader to missingProperty, so multi-key errors describe their position the way single-key ones do. The message carries key names only, never values, which matters for an object holding account and routing numbers. Two comments need correcting as well: the one above fromJson that speaks of a single missing key at build time, and the example that attributes the throw to the createdAt argument.

Tests should pin down the empty object with all seven names in order, an object lacking routingNumber and bank with exactly those two, and an object lacking only createdAt with the message missingProperty gives. A complete object without default should still produce an Account whose default is null, and a null id alongside other absent keys should still fail as an unexpected null.

@@ -7,6 +7,7 @@
 package com.quavora.veryable.models.vault.accounts
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import java.util.Date
@@ -42,6 +43,22 @@
     private val dateAdapter: JsonAdapter<Date> = moshi.adapter(Date::class.java, emptySet(), "createdAt")
 
     /**
+     * Builds the error for every entry of [required] whose value is null, in the order given. A
+     * single missing key keeps the standard missingProperty error.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>,
+    ): JsonDataException {
+        val missing = required.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            return JsonErrors.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * A null Account is refused with NullPointerException instead of being written as JSON null.
      */
     override fun toJson(writer: JsonWriter, value_: Account?) {
@@ -74,7 +91,7 @@
 
     /**
      * Required fields are checked twice: an explicit JSON null throws unexpectedNull during the
-     * loop, and a missing key throws missingProperty at build time.
+     * loop, and missing keys are reported together in one error once the object has closed.
      */
     override fun fromJson(reader: JsonReader): Account? {
         reader.beginObject()
@@ -141,19 +158,31 @@
                 7 -> default = stringAdapter.nullSafe().fromJson(reader)
             }
         }
-        // Example: an object with every key except createdAt passes the loop, then the createdAt
-        // argument throws missingProperty and no Account is built.
+        // Example: an object without bank and createdAt passes the loop, then fails here with an
+        // error naming both, and no Account is built.
         reader.endObject()
+        if (id == null || name == null || routingNumber == null || accountNumber == null ||
+            bank == null || accountType == null || createdAt == null
+        ) {
+            throw missingProperties(
+                reader,
+                "id" to id,
+                "name" to name,
+                "routingNumber" to routingNumber,
+                "accountNumber" to accountNumber,
+                "bank" to bank,
+                "accountType" to accountType,
+                "createdAt" to createdAt,
+            )
+        }
         return Account(
-            id = id ?: throw JsonErrors.missingProperty("id", "id", reader),
-            name = name ?: throw JsonErrors.missingProperty("name", "name", reader),
-            routingNumber = routingNumber
-                ?: throw JsonErrors.missingProperty("routingNumber", "routingNumber", reader),
-            accountNumber = accountNumber
-                ?: throw JsonErrors.missingProperty("accountNumber", "accountNumber", reader),
-            bank = bank ?: throw JsonErrors.missingProperty("bank", "bank", reader),
-            accountType = accountType ?: throw JsonErrors.missingProperty("accountType", "accountType", reader),
-            createdAt = createdAt ?: throw JsonErrors.missingProperty("createdAt", "createdAt", reader),
+            id = id,
+            name = name,
+            routingNumber = routingNumber,
+            accountNumber = accountNumber,
+            bank = bank,
+            accountType = accountType,
+            createdAt = createdAt,
             default = default,
         )
     }
